The contact sheet tests pass in cases where the sheet is wrong. Both contact numbers are fixed, and the whatsapp number is just the phone number with 91 in front, so a chat link built from the wrong extra goes unnoticed. The tap-outside check runs on a sheet where Pay has already been tapped, and a call placed before the permission is given could be thrown away unseen. We want each result tied to its own tap and its own extra, including a call when the permission is already held. Other tests that open the sheet with a bookId must keep working unchanged.

The tests already take care with bookId. Each one passes its own value, and the comment in openSheet explains why: an equal value on the next intent shows that it was carried across. The two contact numbers get no such care. They are literals inside openSheet, so every sheet in this class carries phone 9000000001 and whatsapp 919000000001, and no test can ask for anything else.

That matters most for the chat test. Its comment says the phone query parameter is the whatsapp extra as given, not the phone extra, but the assertion cannot tell the two apart once a country prefix is involved. If the sheet ignored the whatsapp extra and put 91 in front of the phone extra, it would produce 919000000001, which is exactly what the test expects. The same goes for a number written into the sheet by mistake: it would match on every run.

The remedy is to let a test choose the numbers. With phone 8000000074 and whatsapp 917000000074, a link that uses the extra as given has 917000000074 as its phone parameter and passes. A link derived from the phone extra has 918000000074 and fails. The expected value moves along with the input, so the check is as strict as before on the right path and stricter on the wrong one.

I do this with a second form of openSheet that takes phone, whatsapp and bookId, and have the existing form call it with the two present literals. DeliveryRequestActivityTest calls TransparentActivityTest.openSheet(app, bookId), so that signature has to stay, and its sheet has to carry the same extras as today. Changing the parameters of the existing method would break that caller for no gain. The wider form can be private, because only the tests in this class need it so far.

The second weakness is about which tap closes the sheet. The pay test taps Pay, checks the payment intent, then taps viewTransparent on the same sheet and asserts that it is finishing. Nothing checks the state in between. If Pay itself finishes the sheet, the last assertion is already true before the outside tap, and a viewTransparent that did nothing would still pass. I don't know from the test whether Pay does that, and the test should not depend on the answer.

So the outside tap gets a test of its own on a fresh sheet, where Pay has never been touched. It also asserts that no activity was started, since closing the sheet should probably be all that tap does. The pay test keeps its checks on the payment class and on #72. The sequence of Pay followed by an outside tap is no longer run, but both checks survive, and the closing one now has a single possible cause.

The same ambiguity is possible wherever a test ends with isFinishing, so I prefer a small helper to a one-off check. Every tap goes through it, and it first asserts that the sheet is still open. A sheet that closed during set-up, or after an earlier step, then fails at the tap with a message that says so. Repeating an assertFalse before each click would do the same job, but the next test written here could easily leave it out.

The call test has a quieter hole. After the first click it takes one started intent and throws it away, so that the later null check concerns only the denied result. The discard is needed, because asking for a permission probably starts an intent of its own under Robolectric. But the discarded value is never looked at. If the first click recorded the permission request and its one started intent were an ACTION_CALL, the test would drop it and carry on, although not dialling without permission is the very thing the test is named for.

I keep that step but look at what it takes. The intent may be null or may be some request intent, and it must not have the action ACTION_CALL. I don't want to assert the exact request intent, since that belongs to the platform and may differ between versions. A null intent passes, an intent with another action passes, and a dial fails on the spot instead of vanishing.

The second tap in that test, after the denial and the grant, also goes through the helper. That adds a check for free: the denial must leave the sheet open, otherwise the user could not try again. The comment there already says a denial only shows the toast and starts nothing, so I expect this to hold. I leave the retry on the same sheet as it is, because splitting it up would lose the path from refusal to a successful call.

What the test never covers is the user who gave the permission earlier. Today a granted tap happens only after a request and a denial on the same sheet. The new case grants CALL_PHONE first, opens a sheet with phone 8000000076, taps once, and expects no recorded request, an ACTION_CALL to tel:8000000076 and a finishing sheet. A fixed tel:9000000001 satisfies the present test and fails this one, which closes the gap for the phone extra as well. The existing comment says the click dials at once when granted, so the absence of a request follows from it.

I leave out one related case: answering the permission dialog with a grant. Whether the sheet then dials by itself or waits for another tap still has to be checked in the activity, and a test should not settle that by guessing. The only new import is assertFalse; for null checks I keep the assertEquals(null, ...) form that the call test already uses. Nothing in the sheet itself has to change for any of this.

@@ -9,6 +9,7 @@
 package com.brirovio.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,33 @@
 
     /** The contact sheet with the extras BookDetailActivity gives it. */
     static Activity openSheet(Application app, String bookId) {
+        return openSheet(app, "9000000001", "919000000001", bookId);
+    }
+
+    /** The same sheet with contact numbers chosen by the test. */
+    private static Activity openSheet(Application app, String phone, String whatsapp,
+            String bookId) {
         // Each test passes its own bookId, such as #71, so an equal bookId on the next intent
         // shows the value was carried across from this extra.
-        Intent intent = new Intent(app, TransparentActivity.class).putExtra("phone", "9000000001")
-                .putExtra("whatsapp", "919000000001").putExtra("bookId", bookId);
+        Intent intent = new Intent(app, TransparentActivity.class).putExtra("phone", phone)
+                .putExtra("whatsapp", whatsapp).putExtra("bookId", bookId);
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view of the sheet. The sheet must still be open, so that a test which finds it
+     * finishing afterwards knows that this click closed it.
+     */
+    private static void tap(Activity sheet, int viewId) {
+        assertFalse("The sheet was closed before this tap", sheet.isFinishing());
+        sheet.findViewById(viewId).performClick();
     }
 
     @Test
     public void messageOpensTheDeliveryRequestForTheBook() {
         // Message both starts the delivery request and finishes the sheet.
         Activity sheet = openSheet(app, "#71");
-        sheet.findViewById(R.id.layoutMessage).performClick();
+        tap(sheet, R.id.layoutMessage);
         Intent next = shadowOf(sheet).getNextStartedActivity();
         assertEquals(DeliveryRequestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("#71", next.getStringExtra("bookId"));
@@ -54,28 +70,36 @@
     }
 
     @Test
-    public void payOpensPaymentAndATapOutsideCloses() {
+    public void payOpensPaymentForTheBook() {
         Activity sheet = openSheet(app, "#72");
-        sheet.findViewById(R.id.layoutPay).performClick();
+        tap(sheet, R.id.layoutPay);
         Intent next = shadowOf(sheet).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("#72", next.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aTapOutsideClosesTheSheetAndOpensNothing() {
+        // A fresh sheet, so no other action can be what closes it.
+        Activity sheet = openSheet(app, "#75");
         // viewTransparent covers the area around the sheet, and a click on it finishes the sheet.
-        sheet.findViewById(R.id.viewTransparent).performClick();
+        tap(sheet, R.id.viewTransparent);
+        assertEquals(null, shadowOf(sheet).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
     }
 
     @Test
     public void callDialsOnceThePermissionIsGrantedAndNotOtherwise() {
         Activity sheet = openSheet(app, "#73");
-        sheet.findViewById(R.id.layoutCall).performClick();
+        tap(sheet, R.id.layoutCall);
         // Without the permission, the click only requests CALL_PHONE. The recorded request is read
         // back so it can be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(sheet).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Drains any intent the first click started, so the null check below concerns only what
-        // the denied result does.
-        shadowOf(sheet).getNextStartedActivity();
+        // Asking may start an intent of its own, but never a call. Taking it off here also means
+        // the null check below concerns only what the denied result does.
+        Intent asking = shadowOf(sheet).getNextStartedActivity();
+        assertTrue(asking == null || !Intent.ACTION_CALL.equals(asking.getAction()));
         sheet.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // On a denial, the sheet only shows this toast and starts nothing.
@@ -85,7 +109,8 @@
         // Once the permission is granted, the click dials at once with ACTION_CALL on the phone
         // extra and closes the sheet.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        sheet.findViewById(R.id.layoutCall).performClick();
+        // tap() also shows that the denial left the sheet open for this second try.
+        tap(sheet, R.id.layoutCall);
         Intent call = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:9000000001"), call.getData());
@@ -93,14 +118,29 @@
     }
 
     @Test
+    public void callWithThePermissionHeldDialsThePhoneExtraWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A number no other test uses, so an equal number on the call came from the phone extra.
+        Activity sheet = openSheet(app, "8000000076", "917000000076", "#76");
+        tap(sheet, R.id.layoutCall);
+        assertEquals(null, shadowOf(sheet).getLastRequestedPermission());
+        Intent call = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:8000000076"), call.getData());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void whatsAppOpensAChatAboutTheBook() {
-        Activity sheet = openSheet(app, "#74");
-        sheet.findViewById(R.id.layoutWhatsApp).performClick();
+        // The whatsapp number is not the phone number with a prefix, so the link shows which of
+        // the two extras it was built from.
+        Activity sheet = openSheet(app, "8000000074", "917000000074", "#74");
+        tap(sheet, R.id.layoutWhatsApp);
         Intent chat = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         // The phone query parameter is the whatsapp extra as given, not the phone extra.
-        assertEquals("919000000001", chat.getData().getQueryParameter("phone"));
+        assertEquals("917000000074", chat.getData().getQueryParameter("phone"));
         // The message text ends with "Nearbook." followed by the bookId, for example Nearbook.#74
         // here.
         assertTrue(chat.getData().getQueryParameter("text").endsWith("Nearbook.#74"));
